Creating a MessageActionDialog puts the option sheet on screen, but the object the caller gets back is not that sheet. Calling dismiss() on it leaves the sheet open, isShowing() says false while the user is looking at it, and show() opens a second, empty dialog on top. A screen therefore cannot close the sheet or learn that it closed. Make the object behave as the visible sheet, including being shown again after it closes, sized for the screen as it is then. Creating one must still show it immediately and post the same messages.

The class extends Dialog, so every instance is already a dialog, yet initViews creates a second one with new Dialog(activity, R.style.sign_dialog), fills that one and shows that one. The instance the constructor returns goes through super(context) and then receives no content, no window attributes and no show() call. There are two dialogs per sheet, and the caller holds the wrong one.

The consequence follows from what Dialog's inherited methods act on. Suppose a screen keeps sheet = new MessageActionDialog(this, handler) and calls sheet.dismiss() when it is about to finish. Today the call lands on the outer dialog, which was never shown, so nothing happens and the options stay up. sheet.isShowing() gives false at that same moment, and a listener set with sheet.setOnDismissListener never fires when the user picks an option, because the click handler closes the inner dialog.

I see two ways out. One is to keep the inner dialog and override show, dismiss, isShowing, the listener setters and so on to forward to it. That list is long, it has to be kept complete by hand, and each method left out is another silent mismatch. The other is to let the instance be the sheet. Since the class already extends Dialog, the second is simply what the declaration promises, and every inherited method becomes right without an override.

So the three-argument constructor passes R.style.sign_dialog to super, and initViews calls setContentView, findViewById, setCanceledOnTouchOutside and show on the instance itself. The style, the layout and the owning context are the ones the inner dialog uses now, so the sheet should look the same. The two-argument constructor repeats the same assignments apart from type, and the style would now have to be repeated as well, so it delegates with type 0 instead. That is the value its comment already describes, and options two and three keep posting 11 and 12.

Showing from the constructor is an unusual habit, and I am tempted to drop it, but the callers depend on it. CarRelActivity, MoneyRelActivity and the others construct the object with a context and a handler as the whole statement. If construction stopped showing the sheet, those screens would silently lose it. The final step of initViews therefore stays a show() call, now on the instance. A caller who adds an explicit sheet.show() right afterwards gets no second window, because Dialog.show() on a dialog that is already showing does not add another one.

Once the instance is the sheet, something new becomes possible: a caller can keep it, let it close, and call show() again. The sizing code does not suit that as it stands. It reads the screen width and height once, during construction. Take an activity that handles rotation itself on a 1080 by 1920 screen, and assume the helpers report the full screen size. The sheet is built in portrait with width 1080 and height 1152, which is 1920 times 0.6. Reopened in landscape with those stored attributes it would still ask for a height of 1152 on a screen 1080 high.

Moving the sizing into onStart solves this, because Dialog calls onStart on every show() that brings up a sheet not already showing, before it hands the window to the window manager. In the landscape case the second show() then asks for width 1920 and height 648. The first show happens inside the constructor, after the content view is set and after activity is assigned, so the measuring calls have what they need and the first appearance uses the same values as now. I prefer onStart to overriding show() because show() also runs when the sheet is already up, and there is no reason to measure then.

The order of initialisation deserves a check, since a lifecycle method now runs from within a constructor. Field initialisers run after super returns and before the constructor body, and the body sets type, context, handler and activity before initViews. By the time onStart or a click can happen, all of them are in place. The cast to Activity stays where it is, so a context of another kind still ends in a ClassCastException, and the comment that warns of it belongs with the constructor that performs the cast.

The field named dialog needs a decision. It is package-private, so a class in the same package could be reaching the sheet through it as the only working route. Probably none does, but removing it would gain little. I keep it and let it refer to the instance, so anything that calls dialog.dismiss() there still closes the sheet. Inside the class nothing should go through it any more, so onClick calls dismiss() directly.

The click behaviour otherwise stays put: for options two and three the message goes out first and the sheet closes afterwards, while option one only closes it. What differs is that the closing is now the instance's own, so a dismiss listener registered by the caller after construction fires for a picked option, for a touch outside and for the back key alike. An on-show listener set after construction still misses the first appearance, since that has already been requested, but it works for later ones.

This does not make any activity close its sheet on destruction. A screen that finishes with the sheet open still has to keep the reference and dismiss it; the difference is that doing so now has an effect. The header comment also speaks of an inner dialog that initViews builds, which stops being true, so it has to describe the single dialog and the fact that construction shows it.

A test on a device or an emulated activity should pin down a handful of things. After construction isShowing() is true, and after dismiss() it is false and the options are gone. Picking option two with type 0 delivers what 11, and with type 5 delivers 21, and in both cases a dismiss listener on the instance runs once. Calling show() after a close brings the three options back, and with the screen dimensions swapped in between, the window attributes carry the new width and six tenths of the new height. Finally, a bare construction with context and handler alone still puts the sheet up, since that is how the screens use it.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored three-option sheet and turns the second and third options into Handler
  * messages instead of launching anything. With type 0 it posts what 11 or 12; with any other type
- * it posts 21 or 22. The first option posts nothing, and every click ends by dismissing the inner
- * dialog that initViews built and showed.
+ * it posts 21 or 22. The first option posts nothing, and every click ends by dismissing the sheet.
+ *
+ * The object is the sheet itself, and constructing it shows it at once. A caller that keeps the
+ * reference can use the usual Dialog methods on it: dismiss() closes the sheet, isShowing() tells
+ * whether it is up, a dismiss listener hears of every close, and show() brings it back after one.
  */
 package com.example.ailpro.view;
 
@@ -20,7 +23,9 @@
 import com.example.ailpro.activity.BaseActivity;
 
 public class MessageActionDialog extends Dialog implements View.OnClickListener{
-	Dialog dialog;
+	// The sheet is this object. The field stays for code in this package that reaches the sheet
+	// through it.
+	Dialog dialog = this;
 		private TextView  optionOne,optionTwo,optionThree ;
 		private Activity activity;
 		private int type=0;
@@ -31,16 +36,16 @@
 	 * The two-argument form leaves type at 0, so the options post 11 and 12.
 	 */
 	public MessageActionDialog(Context context,Handler handler) {
-		super(context);
-		this.context = context;
-		this.handler=handler;
-		// The context must be an Activity, or this cast throws ClassCastException.
-		this.activity = (Activity) context;
-		initViews();
+		this(context, handler, 0);
 	}
 
+	/**
+	 * Builds the sheet and shows it. Type 0 makes the options post 11 and 12, any other type
+	 * 21 and 22.
+	 * The context must be an Activity, or the cast below throws ClassCastException.
+	 */
 	public MessageActionDialog(Context context, Handler handler, int type) {
-		super(context);
+		super(context, R.style.sign_dialog);
 		this.type=type;
 		this.context = context;
 		this.handler=handler;
@@ -51,20 +56,32 @@
 
 	@SuppressWarnings("deprecation")
 	private void initViews(){	
-		dialog = new Dialog(activity, R.style.sign_dialog);
 		// Reuses the dialog_crop_choice layout, so the option ids are the same ones the crop
 		// chooser uses.
-		dialog.setContentView(R.layout.dialog_crop_choice);
+		setContentView(R.layout.dialog_crop_choice);
 		
-		optionOne = (TextView) dialog.findViewById(R.id.option_one);
-		optionTwo = (TextView) dialog.findViewById(R.id.option_two);
-		optionThree = (TextView) dialog.findViewById(R.id.option_three);
+		optionOne = (TextView) findViewById(R.id.option_one);
+		optionTwo = (TextView) findViewById(R.id.option_two);
+		optionThree = (TextView) findViewById(R.id.option_three);
 		
 		optionOne.setOnClickListener(this);
 		optionTwo.setOnClickListener(this);
 		optionThree.setOnClickListener(this);
 		
-		Window window = dialog.getWindow();
+		setCanceledOnTouchOutside(true);
+		// Callers only construct the sheet and expect to see it, so it shows itself here.
+		show();
+	}
+
+	/**
+	 * Runs each time the sheet goes on screen, the first time from within the constructor. The
+	 * screen is measured here and not once in initViews, so a sheet that is shown again after a
+	 * rotation fits the screen as it is then.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		params.x = 0;
@@ -72,9 +89,7 @@
 		params.width = BaseActivity.getScreenWidth(activity);
 		params.height = (int) (BaseActivity.getScreenHeight(activity) * 0.6);
 		params.alpha = 0.9f;
-		window.setAttributes(params);	
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		window.setAttributes(params);
 	}
 
 	@Override
@@ -101,7 +116,7 @@
 			break;
 		}	
 		
-		dialog.dismiss();	
+		dismiss();
 	}
 
 
